CustomTipDialog ignores any title, message, cancel label or confirm label that is set after its views have been filled. The setter accepts the value and returns normally, but the dialog goes on showing the old text, even if it is dismissed and shown again. Setting any of these texts, as a string or a string resource, should change what the dialog displays whenever it happens. Emptying the title or a button label should bring back the layout's own text, and emptying the message should blank it. Dialogs configured entirely before being shown must look as they do now.

The four texts live in the plain fields title, messageTip, cancleStr and confirmStr. The setters only assign those fields and return this, and the only place that carries them into the widgets is initData. The class comment admits the consequence: a value shows only if it was set before initData runs. That describes a limitation rather than something a caller would want, because a late setter call gives no sign that it had no effect.

The timing makes it worse than it first looks. initData is presumably driven from the base class's onCreate, and Android calls onCreate once per Dialog object, not once per show. So the stale text is not limited to a dialog that is on screen at the moment: an instance that is dismissed, given a new message and shown again most likely comes back with the old message. I should confirm the base class's call order, but the comment already states that initView binds and initData copies.

Take a concrete case. A caller sets the message to "Delete this entry?" and shows the dialog, so initData puts that string into mTvMessage. Later it calls setMessageTip("Delete all entries?"). Today messageTip holds the new string while mTvMessage keeps displaying "Delete this entry?", and the user confirms something other than what is about to happen. With the new lines the same call stores the string and immediately sets it on mTvMessage, so the question on screen matches the stored value.

The natural fix is to let each setter push its value to its view when that view exists. Before binding, the annotated view fields are null, so a null check on the view is enough to tell "only store" from "store and show". I prefer that to a separate flag, which would duplicate what the view fields already say. Calling the whole of initData from every setter would also work after binding, but it would rewrite four widgets for one change and would still need a guard for the time before binding.

Emptying a value needs more thought. initData today skips setText for an empty title or button label, which is right on first display because the layout's text is still in the widget. After a late call that rule is wrong: if cancleStr was "No" and the caller then passes "", skipping leaves "No" on the button although the stored value is empty. The comment in initData says unset labels keep the layout's text, so an emptied label should return to that text, and for that it has to be remembered.

I therefore read the title, cancel and confirm texts from the widgets in initView, straight after ButterKnife.bind, before anything overwrites them. They are kept as CharSequence because that is what getText returns, and any styling in the layout text survives. The message needs no such memory, since an unset message is already shown as blank; its fallback is simply the empty string. In the "No" then "" example, the cancel button now goes back to whatever the layout gave it.

One small helper, showText, holds the rule: do nothing without a view, otherwise show the text, or the fallback if the text is empty. initData uses it for all four widgets and so do the setters, which means first display and later updates cannot drift apart. For a dialog configured up front the outcome is the same as before: non-empty values appear, an unset title or button label gets its own layout text set again, and an unset message is blank.

The resource overloads should not repeat the logic, so each one resolves its string exactly as it does now and hands it to the String overload. I keep the existing cast around getText, since how styled resources are treated is a separate question. Names, parameters and return types stay put, so chaining continues to work. Callers in the program create a CustomTipDialog and chain setDialogTitle with a string resource, and that still compiles and shows the same title.

There is one new condition for callers. Once the views are bound, a setter touches a widget, so it belongs on the UI thread like any other view update; before binding it still only writes a field. The dialog width is a different matter, because it is probably read by the base class when the window is laid out, and changing it on a live window would need a look at that class. I leave it alone, and the class comment should speak only of the texts.

A test should create and show the dialog, call each of the four setters in both overloads, and check the matching widget's text. It should then pass an empty string and expect the layout text for the title and both buttons and an empty message. A further case dismisses, sets a new message, shows again and expects the new message. Finally, a dialog with nothing set should show the layout's title and labels with a blank message, pinning down the first display.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog whose title, message and button labels are stored by chainable setters. initView
- * binds the views and initData copies the stored non-empty values into them, so a value shows only
- * if it was set before initData runs. The width defaults to the screen width minus 53dp on each
+ * binds the views and initData copies the stored values into them; a text set after that goes to
+ * its view at once. An empty title or button label shows the layout's text, an empty message shows
+ * blank. The width defaults to the screen width minus 53dp on each
  * side unless one is set. Cancel and confirm clicks are forwarded to a listener that receives the
  * dialog, while the second confirm button simply dismisses.
  */
@@ -47,6 +48,12 @@
 	private String cancleStr;
 	private String confirmStr;
 	/**
+	 * Texts the layout gives the views, shown again when a value is emptied.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultCancleStr;
+	private CharSequence defaultConfirmStr;
+	/**
 	 * Zero means no width was set and getWidth computes the default.
 	 */
 	private int dialogWidth;
@@ -111,36 +118,40 @@
 		// Binding looks up views in the dialog window's decor view, so the content layout must
 		// already be set when this runs.
 		ButterKnife.bind(this);
+		// Read the layout's texts before initData or a setter overwrites them.
+		defaultTitle = mTvTitle.getText();
+		defaultCancleStr = mCancelBtn.getText();
+		defaultConfirmStr = mConfirmBtn.getText();
 	}
 
 	@Override
 	protected void initData() {
 		// Title and button labels keep the layout's text when unset, but an unset message is set
 		// to empty so it shows blank rather than the layout's text.
-		if (!TextUtils.isEmpty(title)) {
-			mTvTitle.setText(title);
-		}
-		if (!TextUtils.isEmpty(messageTip)) {
-			mTvMessage.setText(messageTip);
-		} else {
-			mTvMessage.setText("");
-		}
-		if (!TextUtils.isEmpty(cancleStr)) {
-			mCancelBtn.setText(cancleStr);
-		}
-		if (!TextUtils.isEmpty(confirmStr)) {
-			mConfirmBtn.setText(confirmStr);
+		showText(mTvTitle, title, defaultTitle);
+		showText(mTvMessage, messageTip, "");
+		showText(mCancelBtn, cancleStr, defaultCancleStr);
+		showText(mConfirmBtn, confirmStr, defaultConfirmStr);
+	}
+
+	/**
+	 * Shows text in the view, or emptyText if text is empty. Does nothing while the views are not
+	 * bound yet; initData shows the stored values then.
+	 */
+	private void showText(TextView view, String text, CharSequence emptyText) {
+		if (view != null) {
+			view.setText(TextUtils.isEmpty(text) ? emptyText : text);
 		}
 	}
 
 	public CustomTipDialog setDialogTitle(String title) {
 		this.title = title;
+		showText(mTvTitle, title, defaultTitle);
 		return this;
 	}
 
 	public CustomTipDialog setDialogTitle(int title) {
-		this.title = (String) getContext().getText(title);
-		return this;
+		return setDialogTitle((String) getContext().getText(title));
 	}
 
 	/**
@@ -153,32 +164,32 @@
 
 	public CustomTipDialog setMessageTip(String messageTip) {
 		this.messageTip = messageTip;
+		showText(mTvMessage, messageTip, "");
 		return this;
 	}
 
 	public CustomTipDialog setMessageTip(int messageTip) {
-		this.messageTip = (String) getContext().getText(messageTip);
-		return this;
+		return setMessageTip((String) getContext().getText(messageTip));
 	}
 
 	public CustomTipDialog setCancleStr(String cancleStr) {
 		this.cancleStr = cancleStr;
+		showText(mCancelBtn, cancleStr, defaultCancleStr);
 		return this;
 	}
 
 	public CustomTipDialog setCancleStr(int cancleStr) {
-		this.cancleStr = (String) getContext().getText(cancleStr);
-		return this;
+		return setCancleStr((String) getContext().getText(cancleStr));
 	}
 
 	public CustomTipDialog setConfirmStr(String confirmStr) {
 		this.confirmStr = confirmStr;
+		showText(mConfirmBtn, confirmStr, defaultConfirmStr);
 		return this;
 	}
 
 	public CustomTipDialog setConfirmStr(int confirmStr) {
-		this.confirmStr = (String) getContext().getText(confirmStr);
-		return this;
+		return setConfirmStr((String) getContext().getText(confirmStr));
 	}
 
 	@OnClick({ R.id.cancel_btn, R.id.confirm_btn, R.id.confirm_btn2 })
